With product type PLUS_ONE, login goes to that product's own API server, but the addresses for getting and deleting the user token point at the DEBUG test server. A PLUS_ONE user therefore signs in on one server and asks another for a token. Token addresses should be on the same server as BASE_URL for every product type. The password, registration, change-school and mall addresses should likewise share one definition of the portal host, so that none can drift the same way. All other addresses, including the empty ones for an unrecognised product type, must stay as they are.

The problem is in GET_TOKEN_URL and DEL_TOKEN_URL. Each runs through the product types in the order RELEASE, PLUS_ONE, DEBUG, HANG_YE_YUN and writes a complete address in every branch. In both, the PLUS_ONE branch holds exactly the same string as the DEBUG branch, so a PLUS_ONE build is sent to the test host. The comment over GET_TOKEN_URL even records it: PLUS_ONE gets the test host there, not the IP address it gets in BASE_URL and the portal constants.

That matters because of what else goes through BASE_URL. The login screen builds its login and verify-code requests from BASE_URL, while the personal settings screen posts to GET_TOKEN_URL and the settings fragment posts to DEL_TOKEN_URL. For PLUS_ONE the account is thus checked on one server and the token requested from another. The test server probably knows nothing of that account, so the request either fails or works against the wrong data.

I read this as a slip and not a choice. The other three product types keep the token on the server that the class comment gives for BASE_URL: RELEASE and HANG_YE_YUN on the shared HTTPS host, DEBUG on the test host. Only PLUS_ONE departs from the pattern, and nothing in the comment gives a reason. One thing still has to be checked outside the code: that the PLUS_ONE server answers the two token paths. It probably does, since it serves the other user endpoints.

The cheapest remedy is to correct the two PLUS_ONE strings in place. That cures the symptom and leaves the cause, which is that the host is typed again for every address and nothing ties the copies together. The test host in the PLUS_ONE branch looks like any other literal, so a reader has to compare constants pairwise to notice it. I would rather have the token addresses say what they mean, namely a path on the API host.

So both token constants are built on BASE_URL. It is declared first in the class, ahead of everything that needs it, so it already has its value when the later static initialisers run. The advertising address and the credit status address elsewhere in the program are also formed by appending a path to BASE_URL, so this is an idiom the code base already uses.

The password, registration, change-school and mall constants carry the same hazard without yet having gone wrong. All six repeat the same four portal hosts, and the comment on FIND_PASSWORD_TOKEN_URL admits that moving a host means changing the siblings one by one. I give them one private PORTAL_HOST that holds the product type chain once, and each constant supplies only its path. BASE_URL cannot serve for this, because the portal lives on different hosts for RELEASE, PLUS_ONE and HANG_YE_YUN.

The two open API constants keep their written-out hosts. According to the comments they exist as a pair because they differ for HANG_YE_YUN, where one uses a scheme and host form that the portal addresses do not share. Putting one of them on PORTAL_HOST and leaving the other alone would hide the very difference the pair is there to show. I say in the header comment that a portal host change still has to reach those two, so nobody assumes PORTAL_HOST covers everything.

The case needing care is a product type that matches none of the four. Today every one of these constants is then the empty string. Plain concatenation would turn that into a bare path such as /user/getToken.do, which is just as unusable but looks more like an address, and would slip past any caller that tests for emptiness. I keep the present result with a small private method, address, which returns an empty string when the host is empty and otherwise joins host and path.

Take PLUS_ONE and GET_TOKEN_URL as an example. Under the present chain the RELEASE test fails, the PLUS_ONE test succeeds, and the value is the test host followed by /user/getToken.do. Under the new form BASE_URL is the PLUS_ONE address with its explicit port, it is not empty, and the value is that address followed by /user/getToken.do. DEL_TOKEN_URL moves in the same way with /user/delToken.do, so a token is still fetched and deleted on one server.

Now take DEBUG and REGISTER_URL, which must not move. At present the third branch gives the test host followed by /Reg2016/reg2016. With the new form PORTAL_HOST gives the same test host from its own third branch, address appends /Reg2016/reg2016, and the string is identical. An unmatched product type leaves PORTAL_HOST empty, address returns the empty string, and REGISTER_URL is empty as before.

Callers need no change. Every public name keeps its type and visibility, and the new host constant and the joining method are both private. The only value that differs for anyone is the pair of token addresses under PLUS_ONE. A token that such a build has already obtained from the test server is probably unknown to the proper one, so deleting it may come back with a refusal; I still have to check how the logout callback treats that.

Initialisation order is the one technical trap. PORTAL_HOST has to stand before the first portal constant, because a static initialiser that uses the simple name of a field declared further down is an illegal forward reference, and the class would then not compile. I put it directly above FIND_PASSWORD_URL, where the description of the portal hosts already sits. The method itself can stand at the end of the class, since methods are available throughout static initialisation.

Several comments stop being true and have to follow. The header says that no methods exist and that nothing derives one constant from another. The class comment speaks of static constants only. The comment on CHANGE_SCHOOL_URL asks for it to be changed together with REGISTER_URL, and the one on GET_TOKEN_URL describes the mismatch as the state of things. I reword each of these briefly instead of leaving descriptions of a layout that is gone.

A test should pin down that for the active product type GET_TOKEN_URL equals BASE_URL plus /user/getToken.do and DEL_TOKEN_URL equals BASE_URL plus /user/delToken.do, and the PLUS_ONE run is the one that fails today. It should also compare the six portal addresses with their present strings for all four types, and expect empty strings for an unmatched one. Because the values are fixed when the class is initialised, each product type needs a fresh class loader or its own test process; switching productType halfway through a test would prove nothing.

@@ -3,16 +3,18 @@
  * chain on RedefineBuildingConfig.productType that tests RELEASE, PLUS_ONE, DEBUG and HANG_YE_YUN
  * in that order. A product type that matches none of the four leaves every constant as an empty
  * string, so a caller gets an unusable address rather than an error. In each constant the path
- * after the host is the same for every product type, and only the scheme and host change. No
- * methods exist, and nothing derives one constant from another, so a host change has to be edited
- * in every constant that uses it.
+ * after the host is the same for every product type, and only the scheme and host change. The
+ * token addresses are built on BASE_URL, and the password, registration, school and mall addresses
+ * on PORTAL_HOST. The two open API constants spell out their own hosts, because they differ from
+ * each other for HANG_YE_YUN, so a portal host change has to be made in PORTAL_HOST and in those
+ * two.
  */
 package com.obnolio.xiaoxuntong.bj.login;
 
 import com.obnolio.xiaoxuntong.bj.util.RedefineBuildingConfig;
 
 /**
- * Only static constants and no instance state. BASE_URL, just below, resolves to the bare API
+ * Only static members and no instance state. BASE_URL, just below, resolves to the bare API
  * host. RELEASE and HANG_YE_YUN share the same HTTPS host, PLUS_ONE points at a raw IP address
  * with an explicit port, and DEBUG points at the plain-HTTP test host.
  */
@@ -34,111 +36,58 @@
     );
 
     /**
-     * Portal endpoints such as this one use different hosts from BASE_URL. RELEASE goes to the
+     * Host of the portal endpoints below, chosen separately from BASE_URL. RELEASE goes to the
      * production portal, and PLUS_ONE to a bare IP address without the port that BASE_URL carries.
      * DEBUG stays on the same test host as BASE_URL, and HANG_YE_YUN gets its own cloud portal
-     * rather than the API host it shares with RELEASE in BASE_URL.
+     * rather than the API host it shares with RELEASE in BASE_URL. It has to be declared before
+     * the constants that are built on it.
      */
-    public static final String FIND_PASSWORD_URL = RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.RELEASE ?
-            "http://portal.prod.example/UserPwd/findP" :
+    private static final String PORTAL_HOST = RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.RELEASE ?
+            "http://portal.prod.example" :
             (
                     RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.PLUS_ONE ?
-                            "http://203.0.113.20/UserPwd/findP" :
+                            "http://203.0.113.20" :
                             (
                                     RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.DEBUG ?
-                                            "http://api.test.example/UserPwd/findP" : (
+                                            "http://api.test.example" : (
                                             RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.HANG_YE_YUN ?
-                                                    "http://www.portal-cloud.example/UserPwd/findP" :
+                                                    "http://www.portal-cloud.example" :
                                                     ""))
             );
 
     /**
-     * Built the same way as FIND_PASSWORD_URL and differs only in the last path segment. Because
-     * the hosts are written out in full in each branch, moving a portal host means editing this
-     * constant and its siblings one by one.
+     * First of the password-recovery endpoints on the portal.
      */
-    public static final String FIND_PASSWORD_TOKEN_URL = RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.RELEASE ?
-            "http://portal.prod.example/UserPwd/findPwdT" :
-            (
-                    RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.PLUS_ONE ?
-                            "http://203.0.113.20/UserPwd/findPwdT" :
-                            (
-                                    RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.DEBUG ?
-                                            "http://api.test.example/UserPwd/findPwdT" : (
-                                            RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.HANG_YE_YUN ?
-                                                    "http://www.portal-cloud.example/UserPwd/findPwdT" :
-                                                    ""))
-            );
+    public static final String FIND_PASSWORD_URL = address(PORTAL_HOST, "/UserPwd/findP");
 
     /**
-     * A third password-recovery endpoint on the same set of hosts as the two above. For example,
-     * with productType DEBUG the RELEASE and PLUS_ONE tests both fail, and the third branch yields
-     * this path on the test host.
+     * Built the same way as FIND_PASSWORD_URL and differs only in the last path segment.
      */
-    public static final String FIND_PASSWORD_P_URL = RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.RELEASE ?
-            "http://portal.prod.example/UserPwd/findPwdP" :
-            (
-                    RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.PLUS_ONE ?
-                            "http://203.0.113.20/UserPwd/findPwdP" :
-                            (
-                                    RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.DEBUG ?
-                                            "http://api.test.example/UserPwd/findPwdP" : (
-                                            RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.HANG_YE_YUN ?
-                                                    "http://www.portal-cloud.example/UserPwd/findPwdP" :
-                                                    ""))
-            );
+    public static final String FIND_PASSWORD_TOKEN_URL = address(PORTAL_HOST, "/UserPwd/findPwdT");
 
     /**
-     * Registration endpoint. Every branch uses plain HTTP, including RELEASE and HANG_YE_YUN,
-     * unlike BASE_URL, whose production branches use HTTPS.
+     * A third password-recovery endpoint on the same host as the two above. For example, with
+     * productType DEBUG it is this path on the test host.
      */
-    public static final String REGISTER_URL = RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.RELEASE ?
-            "http://portal.prod.example/Reg2016/reg2016" :
-            (
-                    RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.PLUS_ONE ?
-                            "http://203.0.113.20/Reg2016/reg2016" :
-                            (
-                                    RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.DEBUG ?
-                                            "http://api.test.example/Reg2016/reg2016" : (
-                                            RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.HANG_YE_YUN ?
-                                                    "http://www.portal-cloud.example/Reg2016/reg2016" :
-                                                    ""))
-            );
+    public static final String FIND_PASSWORD_P_URL = address(PORTAL_HOST, "/UserPwd/findPwdP");
 
     /**
-     * Same four-host layout and the same path prefix as REGISTER_URL, so the two must change
-     * together when a portal host changes.
+     * Registration endpoint. Every branch of PORTAL_HOST uses plain HTTP, including RELEASE and
+     * HANG_YE_YUN, unlike BASE_URL, whose production branches use HTTPS.
      */
-    public static final String CHANGE_SCHOOL_URL = RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.RELEASE ?
-            "http://portal.prod.example/Reg2016/changeSchool" :
-            (
-                    RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.PLUS_ONE ?
-                            "http://203.0.113.20/Reg2016/changeSchool" :
-                            (
-                                    RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.DEBUG ?
-                                            "http://api.test.example/Reg2016/changeSchool" : (
-                                            RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.HANG_YE_YUN ?
-                                                    "http://www.portal-cloud.example/Reg2016/changeSchool" :
-                                                    ""))
-            );
+    public static final String REGISTER_URL = address(PORTAL_HOST, "/Reg2016/reg2016");
+
+    /**
+     * Same host and the same path prefix as REGISTER_URL.
+     */
+    public static final String CHANGE_SCHOOL_URL = address(PORTAL_HOST, "/Reg2016/changeSchool");
 
     /**
      * Mall page address. As with every constant here, a product type outside the four tested ones
      * falls through to the empty string, which a caller would have to check for before building a
      * request from it.
      */
-    public static final String MALL_URL = RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.RELEASE ?
-            "http://portal.prod.example/apps/exchange/Client/shangcheng" :
-            (
-                    RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.PLUS_ONE ?
-                            "http://203.0.113.20/apps/exchange/Client/shangcheng" :
-                            (
-                                    RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.DEBUG ?
-                                            "http://api.test.example/apps/exchange/Client/shangcheng" : (
-                                            RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.HANG_YE_YUN ?
-                                                    "http://www.portal-cloud.example/apps/exchange/Client/shangcheng" :
-                                                    ""))
-            );
+    public static final String MALL_URL = address(PORTAL_HOST, "/apps/exchange/Client/shangcheng");
 
     /**
      * Differs from OPEN_API_ALT_URL only in the HANG_YE_YUN branch, where this one uses HTTPS on
@@ -176,39 +125,24 @@
             );
 
     /**
-     * Token endpoints follow the API-host pattern rather than the portal one. RELEASE and
-     * HANG_YE_YUN share the HTTPS production API host. PLUS_ONE here uses the DEBUG test host, not
-     * the IP address it gets in BASE_URL and the portal constants.
+     * Token endpoints live on the API host rather than the portal one. They are built on BASE_URL,
+     * so every product type, PLUS_ONE included, asks for its token on the server it logs in to.
      */
-    public static final String GET_TOKEN_URL = RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.RELEASE ?
-            "https://api.prod.example/user/getToken.do" :
-            (
-                    RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.PLUS_ONE ?
-                            "http://api.test.example/user/getToken.do" :
-                            (
-                                    RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.DEBUG ?
-                                            "http://api.test.example/user/getToken.do" : (
-                                            RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.HANG_YE_YUN ?
-                                                    "https://api.prod.example/user/getToken.do" :
-                                                    ""))
-            );
+    public static final String GET_TOKEN_URL = address(BASE_URL, "/user/getToken.do");
 
     /**
      * Matches GET_TOKEN_URL host for host, so for any product type the token is fetched from and
      * deleted on the same server.
      */
-    public static final String DEL_TOKEN_URL = RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.RELEASE ?
-            "https://api.prod.example/user/delToken.do" :
-            (
-                    RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.PLUS_ONE ?
-                            "http://api.test.example/user/delToken.do" :
-                            (
-                                    RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.DEBUG ?
-                                            "http://api.test.example/user/delToken.do" : (
-                                            RedefineBuildingConfig.productType == RedefineBuildingConfig.PRODUCT_TYPES.HANG_YE_YUN ?
-                                                    "https://api.prod.example/user/delToken.do" :
-                                                    ""))
-            );
+    public static final String DEL_TOKEN_URL = address(BASE_URL, "/user/delToken.do");
+
+    /**
+     * Joins a host and a path. An empty host, which is what a product type outside the four tested
+     * ones leaves, gives an empty address rather than a bare path.
+     */
+    private static String address(String host, String path) {
+        return host.length() == 0 ? "" : host + path;
+    }
 
 
 
